When the PIN dialog opens from home, nothing in it prepares the user for typing: the PIN field is not given the focus, the keyboard is not requested, and Continue can be pressed before a single digit is entered. Please make the dialog ready for entry as soon as it appears, with the field focused and the keyboard requested. Continue should be usable, and look usable, only while every box of the PIN is filled, and should go back to unusable when a digit is deleted. Cancel and the way the PIN is checked should stay as they are.

The dialog is built from a `MultiLayoutBinding` that holds `btnCancel`, `btnSave`, `guideline`, `lblEnterPin` and `tvOtpPrimary`. After that, the code creates the dialog, sets its background, allows an outside touch to cancel it and calls `dialog.show()`. The only steps it takes between creating the binding and showing the dialog that concern the user are its appearance and how it can be cancelled. Nothing there touches the state of `btnSave` or the focus of `tvOtpPrimary`, so the dialog's purpose, which is typing a PIN, is left to whatever the layout does by default.

That default has two awkward effects. A button is enabled unless something says otherwise, so Continue is probably active with an empty field, and the continue listener then has to deal with an entry that cannot be a whole PIN. The user also probably has to tap the boxes before the keyboard appears, although the dialog asks for nothing else. Both gaps belong to the code that assembles the dialog, because it has the field, the button and the window at hand.

For the button I need to know when the field is full. I could compare the number of digits typed with the number of digits in the saved value, but that value is an integer, so a PIN typed as 0123 would count as three digits instead of four. The box count set on the `OtpTextView` is the right measure, and the view already reports it. Its `OTPListener` has `onInteractionListener`, which is called on each change of the text, and `onOTPComplete`, which is called when the last box is filled. I therefore disable the button in the first callback and enable it in the second, and no PIN length has to be written down in this code.

This depends on the order of the two callbacks. As I know the library, a change that fills the last box calls `onInteractionListener` first and `onOTPComplete` after it, so the button ends up enabled. A deletion calls only `onInteractionListener`, so the button ends up disabled. I put that order in a comment, because swapping the two would leave Continue permanently unusable, and a test should hold it in place.

Take a field with four boxes as an example. With the present lines, typing 12 leaves Continue in the same state as before any typing, so a tap hands two digits to the listener. With the new lines the button starts disabled, stays disabled after 1, 12 and 123, and becomes enabled at 1234. Deleting the 4 disables it again, and typing another digit enables it once more.

I also consider submitting automatically once the last digit is in, since `onOTPComplete` makes that easy. I decide against it. A slip on the final digit would be submitted before the user could correct it, and the continue listener would run in the middle of the field's own text change, which is a poor moment if it clears the digits. Keeping the explicit tap leaves the check itself exactly where it is.

A disabled button must also look disabled. I do not know whether the button's background has a disabled state, and a custom drawable often lacks one, so the user might tap a button that seems active and get no response. For that reason one small helper sets `isEnabled` and `alpha` together, with 0.5 while the button is inactive and 1 while it is active. I call the wiring before the dialog is built, so the button is already inactive when the dialog is first drawn.

For the keyboard, `requestFocusOTP()` gives the field the focus but does not open the keyboard by itself. The window's soft input state has to ask for that, and I do both directly after `dialog.show()`. By then the window has its content and has taken the input mode from its theme, while it normally receives input focus only later, through the message queue. Setting the mode before `show()` could mean reading it before the theme value has been applied.

`setSoftInputMode` replaces the whole value, including the bits that decide whether the window resizes or pans. I do not want to reset those by accident, so I clear only the state bits and add `SOFT_INPUT_STATE_VISIBLE`. A mode of 0x12, which means resize with a hidden keyboard, becomes 0x14, which means resize with a visible one. Passing the constant alone would give 0x04 and lose the resize setting. The call on `dialog.window` is a safe call, like the one that sets the background, so a dialog without a window simply skips it.

Two points still have to be checked elsewhere. The screen where the PIN is created should ask for as many digits as this dialog has boxes, which is probably the case, because a shorter PIN would no longer enable Continue. `DialogActionClickListener` should also not install its own `otpListener`, since the view holds only one. If the listener clears the field after a wrong PIN, that is an ordinary text change, and Continue becomes inactive again without further work.

A UI test should pin down that Continue is disabled when the dialog opens, is still disabled one digit short, is enabled when the boxes are full and is disabled again after a deletion. It should also check that the field has the focus on opening. The taps should go through real touch events, because `performClick()` runs the listener even on a disabled button. The branch that navigates to `action_homeFragment_to_pinEnableFragment` is not affected, so it needs no new case.

@@ -2,12 +2,16 @@
  * Shows a PIN entry dialog when the view model returns a saved number other than zero, and
  * otherwise navigates from home to the pin-enable destination. For the dialog it inflates the
  * layout, looks up five child views in a fixed order and wraps them in a MultiLayoutBinding. It
- * then builds and shows the dialog and attaches the continue and cancel listeners. If any lookup
- * returns null, the chain stops and a NullPointerException names that view. Because this is a
- * suspend extension on HomeFragment, callers must run it inside a coroutine.
+ * then builds and shows the dialog and attaches the continue and cancel listeners. The PIN field
+ * takes the focus and asks for the keyboard as soon as the dialog opens, and the continue button
+ * can be pressed only while every box of the field is filled. If any lookup returns null, the
+ * chain stops and a NullPointerException names that view. Because this is a suspend extension on
+ * HomeFragment, callers must run it inside a coroutine.
  */
 package dev.quatavel.heal.features.home
 
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
 import com.punhlaing.healapp.R
 import dev.quatavel.heal.features.appointment.detail.DialogActionClickListener
 import app.di2.BuilderHelpers
+import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
 import app.nav.home.DismissDialogClickListener
 import androidx.navigation.fragment.NavHostFragment
@@ -61,6 +66,10 @@
                             val binding = MultiLayoutBinding(
                                 dialogView as ConstraintLayout, btnCancel, btnSave, guideline, lblEnterPin, tvOtpPrimary, 2
                             )
+                            // Done before the dialog is shown, so the continue button is already
+                            // inactive when it is first drawn.
+                            tvOtpPrimary.enableWhenComplete(btnSave)
+
                             val context = requireContext()
                             val layout = binding.asConstraintLayout()
                             val builder = BuilderHelpers.createDialogBuilder(layout, "dialogView.root", context, R.style.AlertDialogStyle, layout)
@@ -71,6 +80,11 @@
                             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
                             dialog.setCanceledOnTouchOutside(true)
                             dialog.show()
+
+                            // The focus alone does not open the keyboard, so the window asks for
+                            // it. After show() the window already has its theme's input mode.
+                            tvOtpPrimary.requestFocusOTP()
+                            dialog.window?.requestKeyboard()
 
                             // The listener receives the binding, the saved number, the dialog and
                             // this fragment, so it has access to the entered digits and can close
@@ -100,3 +114,37 @@
         BuilderHelpers.navigateToDestination(controller, R.id.action_homeFragment_to_pinEnableFragment, null)
     }
 }
+
+// Opacity of a button that cannot be pressed yet.
+private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+/*
+ * Keeps the button inactive until every box of this field is filled, and makes it inactive again
+ * when a digit is deleted. The number of boxes comes from the field itself.
+ */
+private fun OtpTextView.enableWhenComplete(button: Button) {
+    button.setActive(false)
+    otpListener = object : OTPListener {
+        // Called on every change of the digits. When the change fills the last box,
+        // onOTPComplete follows and activates the button.
+        override fun onInteractionListener() {
+            button.setActive(false)
+        }
+
+        override fun onOTPComplete(otp: String) {
+            button.setActive(true)
+        }
+    }
+}
+
+// The opacity is set as well because the button's background may have no disabled state.
+private fun Button.setActive(active: Boolean) {
+    isEnabled = active
+    alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+}
+
+// Replaces only the keyboard state; the bits for resizing or panning the window are kept.
+private fun Window.requestKeyboard() {
+    val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+    setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+}
